A quick double tap on a native ad, or two taps landing close together, runs the whole click path twice. The owner's click listener fires twice, the click handler gets the ad item twice, and when click URLs exist and the network is up, the click is reported twice. The ad view should be able to set a minimum time between handled clicks, via setMinClickIntervalMillis, so that clicks arriving too soon after a handled one are ignored entirely. By default nothing changes: the interval is zero and every click is handled as today.

Today onClick does the same things on every call. It notifies owner.clickListener if one is set, logs a hint when no touch data has been recorded, and creates owner.clickHandler if none exists. Then, if owner.canHandleClick() is true, it passes a new AdItem built from owner.adData to handleClick, and it calls AdEventReporter.reportClick when adData.clickUrls is non-empty and NetworkUtils2 says a network is available. There is no memory of earlier clicks. Two onClick calls a moment apart therefore give two listener callbacks, two handleClick calls and, in the reporting case, two reports. That is a real gap for an ad click, which usually opens something and is counted.

What I want is an opt-in minimum interval between clicks that the listener actually acts on. Inside that window a later click is dropped completely: no listener callback, no handler call, no report. I want the whole click dropped rather than only the report, because a suppressed report combined with a second handleClick would still open the ad twice. A listener callback for a click that then does nothing would also mislead the owner. The check belongs at the very top of onClick, before the "notify click" block.

The window should run from the last click that reached the handler, not from the last call to onClick. I record the timestamp inside the canHandleClick() branch, right after the "mClickHandler handleClick" debug line. If canHandleClick() is false, nothing was opened or reported, so there is nothing to protect and the next click should not be blocked. Ignored clicks also do not move the timestamp. That way a steady stream of fast taps cannot keep the ad blocked forever: with a 500 ms interval and taps at 0, 300 and 600 ms, the taps at 0 and 600 are handled and the one at 300 is ignored.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters when comparing two moments a few hundred milliseconds apart. It needs one new import of android.os.SystemClock, next to the other android imports. I read the time once at the start of onClick into a local. The guard and the timestamp assignment then use the same value, and the assignment has no second clock read that could drift.

"Never handled yet" needs to be represented. elapsedRealtime() is never negative, so -1 works as the initial value of the new lastHandledClickTime field. The guard requires lastHandledClickTime >= 0, which means the very first click always goes through. The guard also requires minClickIntervalMillis > 0, so the default of zero switches the check off entirely. Together these keep current behaviour for every owner that never calls the setter.

The option is set through setMinClickIntervalMillis(long), with a matching getter. The class is package-private and is constructed with its NativeAdView, so the ad view is the natural caller. Putting the setting on this listener instead of the owner means the change stays within this class and does not touch fields on NativeAdView. Negative values passed to the setter are clamped to zero with Math.max rather than rejected. A negative interval has no sensible meaning other than "off", and throwing from a configuration call on an ad view seems harsher than needed. The setter's javadoc spells out what "ignored" means, so callers know the listener is not notified either.

When a click is dropped I log a debug line through DxLogger.logDebug with NativeAdView.TAG, like the other messages in onClick. The line includes how many milliseconds have passed since the last handled click, so a developer puzzled by a missing callback can see why. Nothing else in onClick changes. The touch-data hint, the lazy creation of the click handler, and the reporting condition stay exactly as written after the guard. onTouch is untouched, so touch recording and the pass-through to owner.touchListener behave as before.

The class header comment describes what a click does, so I extend it with a sentence about the optional interval and its default of zero. Otherwise the comment would promise that every click notifies the listener and reaches the handler, which is no longer always true once the option is set. The new fields get short javadoc comments in the same style as the existing ones.

Some examples with an interval of 500 ms. A first click at elapsedRealtime 10000 passes because lastHandledClickTime is -1. If canHandleClick() is true it is handled and the stored time becomes 10000. A click at 10300 gives 300 < 500: it is ignored with "Click ignored, 300ms since the last handled click." and no listener call. A click at 10600 gives 600 ≥ 500, so it is handled and the stored time becomes 10600. Under the present code all three clicks would notify the listener and reach handleClick. With the interval left at zero the new code handles all three, just as today.

One edge case is a click where canHandleClick() is false, for example at 10000 as the very first click. The listener is still notified, as today. No timestamp is stored, so a click at 10100 is evaluated as a first click and proceeds. Another edge case is an interval changed while a window is open. The guard reads minClickIntervalMillis on each click, so shortening or disabling it takes effect on the next click without any reset.

Tests should pin down several things. With the default interval, two back-to-back onClick calls both notify the listener and both call handleClick. With a positive interval, a second click inside the window produces neither a listener call nor a handleClick call nor a report, while a click after the window does. A click that fails canHandleClick() does not start a window. A negative argument to the setter reads back as zero from the getter. The clock is SystemClock, so such a test probably needs a framework that lets the uptime be advanced, such as Robolectric's shadow clock. That still has to be checked against the project's existing test setup.

@@ -4,11 +4,14 @@
  * that is created on first use. It then reports the click. onTouch must see a down event before
  * onClick for hasTouchData to be set; otherwise only a debug hint is logged. Touch events are
  * always passed on to the owner's own touch listener, whose return value decides whether they are
- * consumed.
+ * consumed. Optionally, a click that follows a handled click more closely than a configured minimum
+ * interval is ignored entirely, so a double tap does not notify, open or report the ad twice; the
+ * interval is zero, and the check off, by default.
  */
 package lornevia.theme;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,14 +34,45 @@
      * Set on the first ACTION_DOWN that finds an ad view, and never cleared afterwards.
      */
     private boolean hasTouchData;
+    /**
+     * Minimum time in milliseconds between two handled clicks; zero disables the check.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * elapsedRealtime of the last click that reached the click handler, or -1 if none has.
+     */
+    private long lastHandledClickTime = -1;
     final NativeAdView owner;
 
     AdClickListener(NativeAdView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a handled click before another
+     * click is acted on. Clicks arriving sooner are ignored: the owner's listener is not notified,
+     * the click handler is not called and nothing is reported. Negative values are treated as
+     * zero, which turns the check off.
+     */
+    void setMinClickIntervalMillis(long intervalMillis) {
+        minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public void onClick(View clicker) {
+        // Drop the whole click, listener included, while inside the window after a handled click.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickIntervalMillis) {
+            DxLogger.logDebug(NativeAdView.TAG, "Click ignored, "
+                    + (now - lastHandledClickTime) + "ms since the last handled click.");
+            return;
+        }
+
         // notify click
         if (owner.clickListener != null) {
             owner.clickListener.onAdClicked();
@@ -57,6 +91,8 @@
         }
         if (owner.canHandleClick()) {
             DxLogger.logDebug(NativeAdView.TAG, "mClickHandler handleClick");
+            // Only clicks that reach the handler start a new interval.
+            lastHandledClickTime = now;
 
             owner.clickHandler.handleClick(new AdItem(owner.adData));
 
